When a request succeeds but returns no items, the list misbehaves. A filter with no matches still shows the previous filter's rows under the no-data view. An empty load-more covers the loaded rows with the no-data view and moves the page counter forward anyway. Empty results should keep the list and the page counter consistent.

Today the response handler changes bean only when the result is successful and has at least one item. Every other case sets typical_tv_no_data to VISIBLE and leaves bean untouched. That is wrong in two ways.

On page 1, the new filter may simply have no matches. The rows from the old filter then stay in the adapter and the no-data view appears with them. On a later page, onLoadMore has already advanced page before the request. An empty page leaves page advanced, so every further load-more asks for an even higher page. It also shows the no-data view even though the list still holds rows.

For example, say 10 rows are shown under "全部" and the user picks "待审核", which has no items. Today the 10 rows stay and no-data is visible. After the change the list is emptied and only no-data shows. Or say 20 rows are loaded and load-more on page 3 comes back empty. Today page stays 3, no-data covers the rows, and the next load-more asks for page 4. After the change no-data stays hidden, page returns to 2, and the next load-more asks for page 3 again. That matches what onFailure already does for a failed page.

The fix splits the successful branch. Page 1 always clears bean, adds whatever items arrived and notifies the adapter. A later page appends when it has items. When a later page is empty, I mark it and step page back. The no-data view then simply follows whether bean is empty. The step back has to happen after the finish-call block, because that block chooses between finishLoadMore and finishRefresh by testing page != 1. Decrementing 2 to 1 first would close the refresh instead of the load-more.

I leave the unsuccessful and exception paths as they are, since this task is only about empty successful results. The getShow javadoc and the inline comment describe the old rule, so both must be corrected. A test should pin down three things: an empty page 1 leaves bean empty with no-data visible; an empty page 3 leaves page at 2, with bean unchanged and no-data gone; a non-empty page behaves as before.

@@ -245,10 +245,10 @@
     }
 
     /**
-     * Posts the current statu, userId and page. Items are replaced (page 1) or appended (later
-     * pages) only when the result is successful and holds at least one item. Otherwise the
-     * no-data view is shown and the earlier
-     * rows stay in the list.
+     * Posts the current statu, userId and page. On a successful result page 1 replaces the items,
+     * even with an empty list, and later pages append. An empty later page keeps the rows and
+     * steps page back so the same page is asked for again. The no-data view shows when the list
+     * ends up empty, or when the result is not successful or cannot be read.
      */
     public void getShow() {
         loadDialog.show();
@@ -282,14 +282,22 @@
                     public void run() {
                         try {
                             ItemReviewListBean itemReviewListBean = GsonUtil.GsonToBean(result, ItemReviewListBean.class);
-                            // bean changes only when the result is marked successful and the item
-                            // list is non-empty; a successful but empty page leaves it as is.
-                            if (itemReviewListBean.isSuccess() && itemReviewListBean.getData().getItems().size() > 0) {
+                            // bean changes only when the result is marked successful. Page 1
+                            // always replaces the rows, even with no items, so a filter without
+                            // matches shows no rows left from the old filter. An empty later page
+                            // keeps the rows and is asked for again on the next load-more.
+                            boolean emptyMore = false;
+                            if (itemReviewListBean.isSuccess()) {
+                                List<ItemReviewListBean.DataBean.ItemsBean> items = itemReviewListBean.getData().getItems();
                                 if (page == 1) {
                                     bean.clear();
                                 }
-                                bean.addAll(itemReviewListBean.getData().getItems());
-                                typical_tv_no_data.setVisibility(View.GONE);
+                                if (items.size() > 0) {
+                                    bean.addAll(items);
+                                } else if (page != 1) {
+                                    emptyMore = true;
+                                }
+                                typical_tv_no_data.setVisibility(bean.isEmpty() ? View.VISIBLE : View.GONE);
                                 errorAssessorsAdapter.notifyDataSetChanged();
                             } else {
                                 typical_tv_no_data.setVisibility(View.VISIBLE);
@@ -302,6 +310,11 @@
                             } else {
                                 loadDialog.dismiss();
                                 smartRefresh.finishRefresh();
+                            }
+                            // Stepped back only after the finish call, so that call still sees
+                            // the page that was requested.
+                            if (emptyMore) {
+                                page--;
                             }
                         } catch (Exception e) {
                             String message = e.getMessage();
